Each time a MainActivity is injected, the preference provider is asked twice. If that provider is not a singleton, the base-class preference field and the activity's own `prefUtils` end up holding two different preference objects. Both fields should always refer to the same object.

Today `injectMembers` calls `prefUtilsProvider.get()` once for `BaseActivityMembersInjector.injectPrefUtil` and again, after the navigator, for `injectPreferenceUtils`. The existing comment already admits the risk: the two fields share one object only if the provider happens to return the same instance each time. Nothing in this class guarantees that, since it accepts any `Provider<AppPreferences>`. An unscoped or factory-style binding would give the activity two preference objects. Any in-memory state held by one, such as listeners or cached values, would then be invisible through the other. These fields are meant to hold the same preferences for one activity, so this is a bug in how this injector fills them.

The fix is to ask the provider once and pass that same value to both writes. One other option is to require a scoped binding wherever the component is built. That spreads a rule about this injector's behaviour into another place, and nothing enforces it. Another is to drop one of the two fields. That changes MainActivity and whatever reads the base-class field. Getting the value once keeps both fields and both static write methods as they are.

The order of provider calls should stay as it is for the rest. The fragment injectors and the bus are still fetched first, then the preferences, then the navigator, and the writes happen in the same sequence as before. The only difference is that the preference provider is no longer called a second time. The static `injectAppNavigator` and `injectPreferenceUtils` methods keep their signatures. The component calls them directly, so it is unaffected. The header comment and the inline comment both describe the double call, so both need rewording. A test should use a provider that returns a fresh object on every get. It should then check that both preference fields are the identical object and that the provider was called exactly once.

For example, take a provider that yields A and then B. With the present lines, the base field gets A and `prefUtils` gets B, with two calls. With the new lines, both get A, with one call. A singleton provider gives the same object either way, so nothing changes for it apart from one fewer call.

@@ -2,8 +2,9 @@
  * Fills a MainActivity's injected fields from five providers in one fixed order. The support and
  * framework fragment injectors go in through the Dagger activity injector, and the bus and
  * preferences through the base activity injector. The activity's own navigator and preference
- * fields come last. Each injectMembers call asks the providers afresh, and it asks the preference
- * provider twice. create only forwards to the constructor.
+ * fields come last. Each injectMembers call asks each provider afresh, exactly once; the single
+ * preferences object it gets goes into both the base-class field and the activity's own field.
+ * create only forwards to the constructor.
  */
 package edu.emory.smartapp.ui.home;
 
@@ -66,13 +67,14 @@
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
     BaseActivityMembersInjector.injectRxBus(instance, rxBusProvider.get());
-    BaseActivityMembersInjector.injectPrefUtil(instance, prefUtilsProvider.get());
+    // One get on the preference provider, shared by both preference fields, so the base-class
+    // field and prefUtils hold the same object whatever scope the provider has.
+    AppPreferences prefUtils = prefUtilsProvider.get();
+    BaseActivityMembersInjector.injectPrefUtil(instance, prefUtils);
     // The navigator is written before the activity's own preference field; neither depends on the
     // other.
     injectAppNavigator(instance, appNavigatorProvider.get());
-    // A second get on the preference provider: prefUtils and the base-class preference field share
-    // one object only if that provider returns the same instance each time.
-    injectPreferenceUtils(instance, prefUtilsProvider.get());
+    injectPreferenceUtils(instance, prefUtils);
   }
 
   /**
